The click handler behind the language screen's apply button is hard to follow. The apply-language path sits inside a switch case as a chain of nested null checks, and the normal outcome is buried under the failure branches. An unused local read and a bare action code make it worse. Before anyone touches the ad or apply behaviour, this path should read top to bottom: fail early when the screen is not set up, and otherwise take either the ad route or the direct apply route. Every observable outcome must stay exactly as it is today, including the thrown errors and the fallback to the history fragment.

Today `onClick` copies `action` and `target` into locals and switches on the action. Case 0 casts the target to `LocalizeActivity` and reads `LocalizeActivity.DEFAULT_INDEX` into `i2`, which nothing uses. It then nests the rest of the work. The happy path is inside `if (str != null)`, the ad route is inside `if (Intrinsics.areEqual(str, "Splash"))`, and inside that is `if (activityLocalizeBinding != null)`. Each failure branch comes after its success branch, so the `intentCode` failure is at the very bottom of the case, far from the check that leads to it. The default case is a single call to `GenerateHistoryQr.onGenerateClick`.

The logic itself is fine. It is just arranged so that you have to match braces to see which throw goes with which null check. I want the apply path in its own method, written as guard clauses. Throw first if `intentCode` is uninitialised. Call `onAction("apply")` and return if the code is not "Splash". Throw if `binding` is uninitialised. Otherwise fetch `AdLayout` and request the ad. `onClick` then only decides which route a code belongs to.

I considered keeping the switch and only flipping the conditions inside case 0. That leaves the dispatch and the body mixed together, and the switch has just two real arms, so the default would still swallow every other value. A plain `if` on a named constant for code 0, followed by the history call, says the same thing more directly. The constant is private. The activity keeps passing the literal 0, so nothing outside has to change, and `action` and `target` stay public final fields with the same constructor.

The unused `DEFAULT_INDEX` read goes away. The activity instance already exists at that point, so its class is loaded and dropping the read changes nothing. The two locals `i` and `obj` also go, because the helper receives the cast target directly.

The order of checks and exceptions must stay the same. `checkNotNullParameter` still runs first with the message key "this$0". After that comes the `intentCode` check, then the string comparison, then the binding check. `throwUninitializedPropertyAccessException` keeps its property names "intentCode" and "binding", and `throw null` stays after each one as it was. `checkNotNullExpressionValue` keeps its "binding.AdLayout" text. The ad is still requested with the activity as both context and listener and the tag "applyAD", and that route still does not call `onAction`. The comments about the case-sensitive comparison, the early return after the ad request, and codes above zero move along with the code they describe.

For edge cases, the cast to `LocalizeActivity` still happens only for code 0, so a mismatched target throws the same `ClassCastException` at the same point. A negative code went to `default` before and now fails the equality test, so it still reaches the history handler. Codes 1, 2 and above behave the same way.

Take two example inputs. With action 0 and an activity whose `intentCode` is "Settings", the present code enters the non-null branch, fails `areEqual` and calls `onAction("apply")`. The new code passes the null guard, fails the same comparison and calls `onAction("apply")` as well. With action 0, `intentCode` equal to "Splash" and a null `binding`, the present code reaches `throwUninitializedPropertyAccessException("binding")`. The new code hits the binding guard and throws the same exception with the same property name. With action 1 and a `GenerateHistoryQr` target, both versions call `onGenerateClick` with it.

A test should build the listener with code 0 and cover four setups: `intentCode` of "Splash" with a binding, asserting that the ad is requested and `onAction` is not called; "splash" in lower case, asserting that `onAction("apply")` is called; a null `intentCode`; and a null binding on the Splash route. The last two should assert which property name the exception reports. A separate case with code 1, and another with code -1, should confirm that the history fragment's handler receives the target.

@@ -21,48 +21,47 @@
     public final int action;
     public final Object target;
 
+    /** Action code for the apply-language button; every other code goes to the history screen. */
+    private static final int ACTION_APPLY_LANGUAGE = 0;
+
     public LocalizeHistoryClickListener(int n, Object obj) {
         this.action = n;
         this.target = obj;
     }
 
+    private static void applyLanguage(LocalizeActivity localizeActivity) {
+        Intrinsics.checkNotNullParameter(localizeActivity, "this$0");
+        String str = localizeActivity.intentCode;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("intentCode");
+            throw null;
+        }
+        // The comparison is null-safe and case-sensitive, so only the exact string
+        // "Splash" takes the ad path.
+        if (!Intrinsics.areEqual(str, "Splash")) {
+            localizeActivity.onAction("apply");
+            return;
+        }
+        ActivityLocalizeBinding activityLocalizeBinding = localizeActivity.binding;
+        if (activityLocalizeBinding == null) {
+            // Throws when the binding has not been initialised; the throw null is
+            // unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RelativeLayout relativeLayout = activityLocalizeBinding.AdLayout;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.AdLayout");
+        // This path ends right after requesting the ad; onAction is not called here.
+        AdHelper.Companion.showAd(localizeActivity, relativeLayout, localizeActivity, "applyAD");
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                LocalizeActivity localizeActivity = (LocalizeActivity) obj;
-                int i2 = LocalizeActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(localizeActivity, "this$0");
-                String str = localizeActivity.intentCode;
-                if (str != null) {
-                    // The comparison is null-safe and case-sensitive, so only the exact string
-                    // "Splash" takes the ad path.
-                    if (Intrinsics.areEqual(str, "Splash")) {
-                        ActivityLocalizeBinding activityLocalizeBinding = localizeActivity.binding;
-                        if (activityLocalizeBinding != null) {
-                            RelativeLayout relativeLayout = activityLocalizeBinding.AdLayout;
-                            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.AdLayout");
-                            // This path returns right after requesting the ad; onAction is not
-                            // called here.
-                            AdHelper.Companion.showAd(localizeActivity, relativeLayout, localizeActivity, "applyAD");
-                            return;
-                        }
-                        // Throws when the binding has not been initialised; the throw null is
-                        // unreachable.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    localizeActivity.onAction("apply");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("intentCode");
-                throw null;
-            default:
-                // Code 1 and every higher code land here.
-                GenerateHistoryQr.onGenerateClick((GenerateHistoryQr) obj);
-                return;
+        if (this.action == ACTION_APPLY_LANGUAGE) {
+            applyLanguage((LocalizeActivity) this.target);
+            return;
         }
+        // Every other code, including 1 and above, lands here.
+        GenerateHistoryQr.onGenerateClick((GenerateHistoryQr) this.target);
     }
 }
